The document viewer offers the QR view even when there is no QR code to show. Without a document ID, the "Ver QR" and "Ver ticket" buttons stay on screen, and pressing "Ver QR" replaces the ticket with an empty image. If encoding the QR fails, the screen even opens on that empty image. An ID made only of spaces is also treated as a real document, although the mail action already treats it as missing. The QR view and its switch buttons should only appear when a QR image actually exists. Otherwise the ticket text should remain the only view.

Today onCreate decides the starting view before the QR image exists. It checks `uniqueID.equals("")`, sets `showQr` from that check, calls `ShowQrMode` or `ShowPrinterMode`, and only afterwards runs the `BarcodeEncoder`. The encoder is wrapped in a try that only prints the stack trace on a `WriterException`. So the choice of view rests on "an ID string was passed", not on "an image was produced". When encoding fails, the screen has already switched to the QR view, and `qrCodeIV` shows nothing.

The second gap is that the view-switch controls ignore `showQr` entirely. `buttonShowQr`, `buttonShowTicket` and the click listener on `webTextToPrint` call `ShowQrMode` and `ShowPrinterMode` directly, and `ShowQrMode` switches blindly. Take a document opened with no `uniqueID`. It starts in printer mode, which is correct, but "Ver QR" is still visible. Tapping it hides the ticket text and shows an image view that never received a bitmap. "Ver ticket" is also visible, yet it does nothing useful, because the ticket is the only thing that can be shown.

The third point is blank IDs. `configureSendMailButton` and `buildDocumentMailPayload` both treat an ID that trims to empty as missing, so for "   " the mail button is hidden. The QR path only compares against the exact empty string. For "   " it builds a document URL from spaces, encodes it and opens in QR mode, pointing at a page that cannot exist. The same document would be "present" for QR and "absent" for mail.

My plan is to make `showQr` mean "a QR image is on the view", and to derive every QR-related decision from it. I move the mode selection after the encoding step and set `showQr = bitmap != null`. I compute `urlToQr` only when `uniqueID.trim()` is non-empty, and I pass the trimmed ID to `GlobalProcess.getDocumentWebUrl`, matching the trimmed value the mail payload already sends. The `showQr` extra is still read and then overridden, as before. Only the basis for the override changes.

For the switch controls, I add a small helper that runs after `showQr` is known. It sets `buttonShowQr` and `buttonShowTicket` to VISIBLE and enabled when a QR exists, and to GONE and disabled otherwise. This mirrors how `configureSendMailButton` handles the mail button. I hide "Ver ticket" as well, not just "Ver QR". Without a QR the screen is permanently in ticket mode, so a button that switches to the ticket view is dead weight in the row.

Hiding buttons is not enough, because `webTextToPrint` still has a click listener that calls `ShowQrMode`. So I also guard `ShowQrMode` itself: when `showQr` is false it falls back to `ShowPrinterMode` and returns. That keeps the rule "exactly one view is visible, and the QR view only with an image" inside the method that owns it. Every caller benefits, including any later one, and the three existing listeners stay untouched.

I considered two other approaches. One was to keep the old order and, on a `WriterException`, call `ShowPrinterMode` from the catch block. That fixes only the failure case; it leaves the missing-ID and blank-ID cases and the live buttons alone. The other was to remove the listeners when there is no QR. That spreads the condition over several places and still leaves `ShowQrMode` unsafe. Gating on the bitmap and guarding the mode method covers all of these cases in one place.

The provisional state set right after `qrCodeIV` is looked up currently makes the QR view visible and the web view GONE. It is overwritten before onCreate returns. Still, under the new rule the natural provisional state is the ticket, because no image exists at that point. I flip it so nothing transiently claims QR mode. I also fix the comment that says tapping either view "can toggle the display", since the body no longer switches to an empty QR.

The modern layout path matters here. `resizeModernDocument` posts a runnable that zeroes the outer margins of the first and last buttons that are not GONE. That runnable is posted, so it probably runs after onCreate has finished, and by then the new visibilities are set. When "Ver QR" and "Ver ticket" are hidden, the loop simply skips them, as it already skips a hidden print or mail button. No code change is needed there, but its comment should mention these buttons too. In the cell-grid path the buttons keep their weights from the layout XML, so the remaining buttons should just share the row.

Here are some concrete cases. With `uniqueID` "ABC123" and successful encoding, the behaviour is unchanged: `urlToQr` is built from "ABC123", `bitmap` is non-null, `showQr` is true, both switch buttons are visible and the screen starts in QR mode. With `uniqueID` "", the old screen starts on the ticket with both switch buttons shown, and "Ver QR" leads to an empty image. The new screen starts on the ticket with both buttons GONE, and a tap on the body stays on the ticket. With `uniqueID` "   ", the old screen encodes a URL built from spaces and opens in QR mode. The new screen leaves `urlToQr` empty, so `bitmap` stays null and it opens on the ticket, just as the mail button is hidden for the same value.

The encoding failure is the other edge. If `encode` throws `WriterException`, `bitmap` is still null when the catch ends, so `showQr` becomes false and the ticket is shown. In the old order the screen was already in QR mode at that point. Hiding and disabling the buttons while GONE is harmless for `DemoTargetRegistry`: the views stay registered under the same keys, so demo code that looks them up still finds them, only not visible.

The test hooks need no changes. `getActiveDisplayModeForTest` reads `qrCodeIV.isShown()`, so it now reports "ticket" for a missing, blank or unencodable ID, where the encoding-failure case previously reported "qr". `getActiveUniqueIdForTest` still returns the raw `uniqueID`. `isPrintActionVisibleForTest` and `isMailActionVisibleForTest` are unaffected.

A test should cover several outcomes. Opening the screen without an ID should give display mode "ticket", with the `ticket:show_qr` and `ticket:show_ticket` targets not shown. Triggering `ShowQrMode` on that screen, through a body tap, should leave the mode at "ticket". An ID of only spaces should behave exactly like no ID. A normal ID should still open in "qr" mode with both switch buttons visible, and switching back and forth should keep working.

Several comments become false and need updating. The one on the `showQr` field says it is overwritten depending on whether a `uniqueID` exists. The comment above the mode selection says QR mode depends only on a non-empty `uniqueID`. The encoder comment should now say the screen stays on the ticket when encoding fails. The comment above `ShowQrMode` should state the fallback. Nothing else about printing, mail or sizing changes.

@@ -123,7 +123,8 @@
 
     /**
      * These defaults are overwritten from the extras in onCreate. showQr is then overwritten again
-     * depending on whether a uniqueID exists.
+     * with whether a QR image was actually produced for a non-blank uniqueID. While it is false
+     * the QR view is never shown and the view-switch buttons are hidden.
      */
     private boolean showPrintButton=true;
     private boolean showQr=true;
@@ -342,14 +343,14 @@
         });
 
 
-        // Both views are set to a provisional state here. The real starting mode is chosen further
-        // down from uniqueID.
+        // Both views are set to a provisional state here, on the ticket, because no QR image
+        // exists yet. The real starting mode is chosen further down, once the QR has been encoded.
         qrCodeIV = (ImageView) findViewById(R.id.idIVQrcode);
-        qrCodeIV.setVisibility(View.VISIBLE);
-        webTextToPrint.setVisibility(View.GONE);
-
-        // Tapping the QR code or the ticket body switches to the other view, so either view alone
-        // can toggle the display.
+        qrCodeIV.setVisibility(View.GONE);
+        webTextToPrint.setVisibility(View.VISIBLE);
+
+        // Tapping the QR code or the ticket body switches to the other view. The body only
+        // switches when a QR image is available, because ShowQrMode falls back to the ticket.
         qrCodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,23 +402,14 @@
         width =(Math.min(width, height) * 3) / 4;
         height = width;
         String urlToQr="";
-        // The showQr extra is overridden here. QR mode depends only on whether a non-empty
-        // uniqueID was passed.
-        if (!uniqueID.equals("")){
-            urlToQr=GlobalProcess.getDocumentWebUrl(uniqueID);
-            showQr=true;
-        }else{
-            showQr=false;
-        }
-
-        if (showQr){
-            ShowQrMode();
-        }else{
-            ShowPrinterMode();
-        }
-
-        // The QR is encoded as a 200 × 200 pixel bitmap. On a WriterException only the stack trace
-        // is printed and the view keeps no image.
+        // The showQr extra is overridden here. A QR is only attempted for a uniqueID that is not
+        // blank, matching the check used for the mail button.
+        if (!uniqueID.trim().isEmpty()){
+            urlToQr=GlobalProcess.getDocumentWebUrl(uniqueID.trim());
+        }
+
+        // The QR is encoded as a 200 × 200 pixel bitmap. On a WriterException the stack trace is
+        // printed, the view keeps no image and the screen stays on the ticket text.
         BarcodeEncoder barcodeEncoder = null;
         Bitmap bitmap = null;
         try {
@@ -428,6 +420,16 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+
+        // QR mode depends on the image really existing, not just on a uniqueID being passed.
+        showQr = bitmap != null;
+        configureDisplayModeButtons();
+
+        if (showQr){
+            ShowQrMode();
+        }else{
+            ShowPrinterMode();
         }
 
     }
@@ -531,8 +533,8 @@
         linearLayoutTicketButtons.setBackgroundColor(0);
         // Deferred with post so the visibility checks run later than this method. The outer
         // margins of the first and last visible buttons are zeroed so the row lines up with the
-        // panel edges, and buttons that are GONE, such as a hidden print or mail button, are
-        // skipped.
+        // panel edges, and buttons that are GONE, such as a hidden print or mail button or the
+        // view-switch buttons when no QR exists, are skipped.
         linearLayoutTicketButtons.post(new Runnable() {
             @Override
             public void run() {
@@ -625,6 +627,23 @@
     }
 
     /**
+     * The QR and ticket buttons only switch between the two views, so they are shown and enabled
+     * only when a QR image exists. Without one the ticket text is the only view and both buttons
+     * are hidden.
+     */
+    private void configureDisplayModeButtons() {
+        int visibility = showQr ? View.VISIBLE : View.GONE;
+        if (buttonShowQr != null) {
+            buttonShowQr.setVisibility(visibility);
+            buttonShowQr.setEnabled(showQr);
+        }
+        if (buttonShowTicket != null) {
+            buttonShowTicket.setVisibility(visibility);
+            buttonShowTicket.setEnabled(showQr);
+        }
+    }
+
+    /**
      * First step of the mail flow. It asks the server for the document's customer address without
      * sending anything. The button stays disabled until processFinish handles the answer.
      */
@@ -856,9 +875,14 @@
 
     /**
      * Exactly one of the two views is visible at a time, and getActiveDisplayModeForTest reads
-     * that state back.
+     * that state back. ShowQrMode falls back to the ticket when no QR image is available, so no
+     * caller can leave an empty image on screen.
      */
     private void ShowQrMode(){
+        if (!showQr) {
+            ShowPrinterMode();
+            return;
+        }
         webTextToPrint.setVisibility(View.GONE);
         qrCodeIV.setVisibility(View.VISIBLE);
     }
